When the list of selectable share options holds only values the share panel does not know, the panel is offered no channels at all, although a null or empty list offers all of them. A selection without a single usable option should likewise offer every channel, so the user can always share. Lists with at least one known option must keep giving what they give today.

createShareItems treats "no selection" as a property of the argument: it checks whether selectableOptions is null or has no elements, and only then fills in the seven default channels. Any list with at least one element goes to the other branch, where each option is matched in a switch and, as the comment there says, values outside 1 to 7 are skipped. Nothing checks afterwards whether anything was matched. A list made up only of unknown values therefore passes the emptiness check, contributes nothing in the loop, and the method returns an empty list.

That is an odd result next to the default. A caller that expresses no preference gets everything, while one whose preference cannot be understood gets nothing. BottomShareWebPopup adds what createShareItems returns to its own list, so a panel built from an empty result would probably open with nothing to tap. The likely way to get there is an option number that a newer server or page knows and this client does not, and offering the full set is the more useful answer in that case.

The cure is to decide on the outcome instead of the input. I run the loop whenever selectableOptions is non-null, and after it I add the seven defaults if items is still empty. Null, an empty list and a list of only unknown values then all meet in one condition, and the default block still exists once. Scanning the options beforehand for a value from 1 to 7 would also work, but it would repeat the range that the switch already defines, and the two could drift apart when a channel is added. Calling the method again with null when items is empty is possible too, but it is harder to follow than a plain fallback at the end.

With [9], the present code sees a non-empty list, skips the 9 and returns zero items; afterwards the loop still adds nothing, items is empty, and all seven come back, from QQ to 存入相册. With [5, 1, 9], the result is 微博 then QQ both before and after, because the fallback does not apply once one channel is in the list. An empty list simply makes the loop run zero times and reaches the same defaults as null.

The fallback must only fill an empty result and never top up a partial one, otherwise a deliberate restriction to one channel would be lost. Repeated options still add their channel again, since that is documented behaviour and a separate question. The comments need to move with the logic, because the rule for null and empty lists now covers unknown values as well. A test should pin null, an empty list and [9] to the same seven names in the same order, and [5, 1, 9] to exactly two items in the order given.

@@ -37,18 +37,9 @@
 
   public static List<Sharebean> createShareItems(List<Integer> selectableOptions) {
     List<Sharebean> items = new ArrayList<>();
-    // A null or empty list offers all seven channels in this fixed order.
-    if ((selectableOptions == null) || selectableOptions.isEmpty()) {
-      items.add(new Sharebean(R.drawable.share_qq, "QQ"));
-      items.add(new Sharebean(R.drawable.share_qq_zone, "QQ空间"));
-      items.add(new Sharebean(R.drawable.share_weixin, "微信"));
-      items.add(new Sharebean(R.drawable.share_weixin_circle, "朋友圈"));
-      items.add(new Sharebean(R.drawable.share_weibo, "微博"));
-      items.add(new Sharebean(R.drawable.ic_brower, "浏览器打开"));
-      items.add(new Sharebean(R.drawable.share_local_photo, "存入相册"));
-    } else {
-      // Otherwise items follow the list's order, a repeated option adds its channel again, and
-      // values outside 1 to 7 are skipped, so [5, 1, 9] yields 微博 then QQ.
+    if (selectableOptions != null) {
+      // Items follow the list's order, a repeated option adds its channel again, and values
+      // outside 1 to 7 are skipped, so [5, 1, 9] yields 微博 then QQ.
       for (Integer option : selectableOptions) {
         switch (option) {
           case 1:
@@ -83,6 +74,18 @@
             break;
         }
       }
+    }
+
+    // Without a single usable option (a null or empty list, or only unknown values such as [9])
+    // all seven channels are offered in this fixed order.
+    if (items.isEmpty()) {
+      items.add(new Sharebean(R.drawable.share_qq, "QQ"));
+      items.add(new Sharebean(R.drawable.share_qq_zone, "QQ空间"));
+      items.add(new Sharebean(R.drawable.share_weixin, "微信"));
+      items.add(new Sharebean(R.drawable.share_weixin_circle, "朋友圈"));
+      items.add(new Sharebean(R.drawable.share_weibo, "微博"));
+      items.add(new Sharebean(R.drawable.ic_brower, "浏览器打开"));
+      items.add(new Sharebean(R.drawable.share_local_photo, "存入相册"));
     }
 
     return items;
